The category list in the classify popup and the spelling screen can only show a selection that the caller has already written into each bean's select flag. To move the highlight, a caller has to clear the old flag, set the new one and refresh the list, and this adapter offers no help with any of it. The adapter should be able to hold a single selected row itself, report which row that is, and optionally select a tapped row on its own. Callers that keep using the flags must see exactly what they see today.

Today the adapter draws each row from the bean alone. In `setContent`, `mBean.isSelect()` chooses between the theme color with a visible `viewLine` and `color_333333` with an invisible one. A tap only forwards the view, the bind-time position and the bean to `mOnItemClickListener`. The adapter keeps no state of its own, which the header comment states directly: selection lives only in the beans' flags, and the adapter never changes them.

That puts the single-selection bookkeeping on every caller. The adapter is built in the classify popup and in the spelling activity, and both probably repeat the same steps in their click listeners: walk the beans, clear the old flag, set the tapped one, then refresh the whole list. The list also cannot answer "which row is selected?" without the caller scanning the beans itself. That is a real gap in this class's own job, which is to list categories and mark the chosen one.

The code suggests one obvious fix: flip the flags inside the adapter. But nothing in this class writes to `HomeClassifyBean`. It only reads `isSelect()` and `getCategoryName()`, so I do not want to depend on a setter I have not seen used. Writing to the beans would also break the stated promise that the adapter leaves them alone, and callers may rely on that promise. So I keep an adapter-held selection in a new `mSelectedPosition` field, with -1 meaning "no override, the flags decide". A private `isRowSelected(mBean, position)` helper replaces the bare `mBean.isSelect()` check. It returns the flag while the field is -1 and `position == mSelectedPosition` otherwise. Because -1 is the default, both existing callers keep exactly today's rendering.

The public surface has a few parts. `setSelectedPosition(int)` sets or clears the held selection. `getSelectedPosition()` returns the held position, or -1. `clearSelection()` is shorthand for handing control back to the flags. `setSelectOnClick(boolean)` defaults to false. When it is on, a tap calls `setSelectedPosition(position)` before the listener runs, so the listener can already read the new selection. I keep select-on-click opt-in because turning it on silently would start overriding the flags for callers that manage them themselves.

Refreshing needs some care. Between two held positions, only those two rows change, so `notifyItemChanged` on each is enough and avoids rebinding the whole list. When the held value moves from -1 to a row, or back to -1, rows drawn from the flags may change anywhere in the list, so `notifyDataSetChanged` is the honest choice there. If the requested position is the one already held, the method returns early without notifying.

Here is an example: three categories, with only bean 0 flagged. Today, a tap on row 2 calls the listener and nothing else. Row 0 stays in the theme color with its underline until the caller changes flags and refreshes. With select-on-click enabled, the same tap moves `mSelectedPosition` from -1 to 2 and triggers a full refresh. Row 2 is then drawn in the theme color with `View.VISIBLE`, and row 0 in `color_333333` with `View.INVISIBLE`, even though its flag is still true. A second tap, on row 1, only notifies rows 2 and 1, and `getSelectedPosition()` returns 1 inside the listener.

For edge cases, any position below 0 or at or above `getItemCount()` is treated as -1, so a bad index clears the override instead of pointing at nothing. I assume `getItemCount()` matches the range `getItem` accepts in `onBindCustomerViewHolder`. That is probably true, but it still has to be checked against the base adapter in case it counts extra rows. A held position can go stale when a caller replaces the list. A caller using the new mode should call `clearSelection()` or set a fresh position after reloading, and I will say so in the comments. The click listener still captures the bind-time `position`. That is fine here, because every change to the selection notifies the affected rows and they are rebound with current positions.

The header comment becomes false as it stands, so I rewrite it. It will say that by default the flags decide, that a position set on the adapter alone is drawn as selected until cleared, that a tap can optionally select its row, and that the adapter still never changes the flags. The comment in `setContent` about INVISIBLE keeping the underline's space stays true. I only point it at the new helper. The "null" text behavior and the listener call are untouched.

A test should pin down several things. With no calls to the new methods, rendering follows `isSelect()` exactly. After `setSelectedPosition(2)`, only row 2 is styled as selected whatever the flags say. `setSelectedPosition(-1)` and out-of-range values both restore flag-driven rendering and make `getSelectedPosition()` return -1. With select-on-click on, the listener still receives the same view, position and bean and sees the updated selection. With it off, a tap changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists HomeClassifyBean categories, one title per row, and marks the selected one. Each bind
  * reads the bean at the position and lets setContent color the title and show or hide an underline
- * from the bean's select flag. A tap passes the view, position and bean to the listener kept by
- * the base adapter. Selection lives only in the beans' flags, and this adapter never changes them.
+ * from the row's selection. A tap passes the view, position and bean to the listener kept by
+ * the base adapter. By default the beans' select flags decide which rows are selected; once a
+ * position is set on the adapter, that position alone is drawn as selected until it is cleared.
+ * Optionally a tap selects its row before the listener runs. This adapter never changes the flags.
  */
 package com.ixvera.supershopping.ui.home.adapter;
 
@@ -21,8 +23,50 @@
 
 public class PopClassifyAdapter extends AFinalRecyclerViewAdapter<HomeClassifyBean> {
 
+    /** Position held by the adapter, or -1 while the beans' select flags decide. */
+    private int mSelectedPosition = -1;
+    private boolean mSelectOnClick = false;
+
     public PopClassifyAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the item click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the adapter hold the selection, so only the row at position is drawn as selected
+     * whatever the beans' flags say. An out-of-range position, such as -1, hands the selection
+     * back to the flags. Callers that reload the list should clear or reset it afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition == -1 || position == -1) {
+            // Rows drawn from the flags may change anywhere in the list.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -37,6 +81,13 @@
         holder.setContent(mBean, position);
     }
 
+    private boolean isRowSelected(HomeClassifyBean mBean, int position) {
+        if (mSelectedPosition == -1) {
+            return mBean.isSelect();
+        }
+        return position == mSelectedPosition;
+    }
+
     protected class PopClassifyViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -49,10 +100,10 @@
         }
 
         private void setContent(final HomeClassifyBean mBean, final int position) {
-            // A selected row gets the theme color and a visible underline. Other rows get
-            // color_333333 and INVISIBLE, which keeps the line's space so rows do not change
-            // height when the selection moves.
-            if (mBean.isSelect()) {
+            // A selected row (see isRowSelected) gets the theme color and a visible underline.
+            // Other rows get color_333333 and INVISIBLE, which keeps the line's space so rows do
+            // not change height when the selection moves.
+            if (isRowSelected(mBean, position)) {
                 tvTitle.setTextColor(m_Activity.getResources().getColor(R.color.theme));
                 viewLine.setVisibility(View.VISIBLE);
             } else {
@@ -64,6 +115,9 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
